A slide's master and layout groups can be read one at a time by index, but nothing says how many there are. There is also no proper way to add a group. Callers have to reach into the public lists themselves. When they do, nothing records that the slide changed: `generation` stays put and `dirty` stays false, so anything that watches `generation` keeps showing the old picture.

I'd like a supported way to append a master or layout group that also marks the slide as changed, plus a way to ask how many groups of each kind exist. A null group should be refused, since disposing the groups later would fail on it.

The class keeps two lists of `ShapeGroup`, `masterShapes` and `layoutShapes`. The constructor creates both empty. `getMasterShape` and `getLayoutShape` return the entry at an index, or null when the index is negative or not below `size()`. `release` disposes every entry, clears the lists and nulls them. The class also carries `generation`, which starts at 0, and `dirty`, which starts false. Nothing in the class ever changes either one. The page adapter returns `pageModel.generation` as its own value, probably so the view can tell whether it must redraw. A counter that never moves is of little use for that.

The gap has two sides. First, the getters answer "null" for an out-of-range index, but the class never says where the range ends. A caller that wants every master group must read the public list's `size()` directly, or probe indices until it gets null. Second, filling the lists is left to whoever holds the object. They call `masterShapes.add` themselves and then have to remember to bump `generation` and set `dirty`. Nothing stops them forgetting.

I'll add `addMasterShape` and `addLayoutShape`. Each appends the group, marks the slide changed and returns the index the group now holds, which is exactly what the matching getter accepts. The marking goes in one private helper that increments `generation` and sets `dirty` to true, so both add methods share one definition of "changed". Alongside the getters I'll add `getMasterShapeCount` and `getLayoutShapeCount`, which return the size of the matching list.

Another option is to make the fields private and force everything through methods. The fields are public, though, and other code reads `generation` and `slideSize` directly, so narrowing them would break callers. The new methods sit beside the fields without changing what the fields are. Another idea is a single add method with a flag for master versus layout. That fits poorly with the existing getters, which are already split by kind. Two parallel methods match `getMasterShape` and `getLayoutShape` one for one.

The add methods are `synchronized`, like `release`. An add on one thread and a release on another are then ordered against each other, so an add cannot slip in while `release` is walking the list. The counts and getters stay unsynchronized, as the getters are now. I'm not widening the locking beyond what the new mutating methods need.

A null group must be refused. `release` calls `dispose()` on every entry it iterates, so a null stored in either list would throw partway through `release`. By then the renderer is disposed but the rest is not cleaned up. The add methods therefore throw `IllegalArgumentException` for a null group, before touching the list or the counter. A rejected call leaves `generation` and `dirty` exactly as they were.

Here is an example with two master groups already in the list. Today `getMasterShape(2)` gives null, and the only way to learn that 2 is the bound, short of probing indices, is `masterShapes.size()`. With the new lines, `getMasterShapeCount()` returns 2. Starting from a fresh object, `addMasterShape(g)` returns 0, `generation` goes from 0 to 1, `dirty` goes from false to true, and `getMasterShape(0)` returns `g`. A following `addLayoutShape(h)` returns 0 as well, because the lists are separate, and `generation` goes to 2. `addMasterShape(null)` throws and leaves `generation` at 2.

Like the existing getters, the counts and add methods need the lists non-null. They must be called before `release`, and after it they fail on the nulled list. I'm keeping that consistent rather than quietly returning 0 after release. The header comment currently says only "the getters" need the lists. I'll extend it to cover the counts and add methods, and to state that adding raises `generation` and sets `dirty`. Nothing existing changes: the constructor, `release`, both getters and every field keep their behaviour, and the adapter's reads of `generation`, `slideSize` and `getMasterShape` compile and return what they did before.

A test should check the following. Each add returns the new index, size minus one. Each add raises `generation` by exactly one and sets `dirty`. The two counts move independently. A null group throws and leaves `generation`, `dirty` and both lists unchanged. `release` still disposes every group that was added through the new methods.

@@ -1,8 +1,9 @@
 /*
  * Owns a slide's render document, its master and layout ShapeGroup lists, and a cache. The
- * constructor creates the document and both empty lists. release disposes the document and every
- * group, clears the cache and nulls all four fields. The getters need the lists non-null, so they
- * must be called before release.
+ * constructor creates the document and both empty lists. The add methods append a group and mark
+ * the slide changed by raising generation and setting dirty. release disposes the document and
+ * every group, clears the cache and nulls all four fields. The getters, counts and add methods need
+ * the lists non-null, so they must be called before release.
  */
 package slide.placeholder;
 
@@ -31,6 +32,32 @@
         this.layoutShapes = new ArrayList();
         this.pageIndex = 0;
         this.dirty = false;
+    }
+
+    /**
+     * Appends a master group and marks the slide changed: generation goes up by one and dirty is
+     * set. Returns the index the group now has, which getMasterShape accepts. A null group is
+     * refused, since release disposes every entry.
+     */
+    public final synchronized int addMasterShape(ShapeGroup shapeGroup) {
+        if (shapeGroup == null) {
+            throw new IllegalArgumentException("shapeGroup");
+        }
+        this.masterShapes.add(shapeGroup);
+        markChanged();
+        return this.masterShapes.size() - 1;
+    }
+
+    /**
+     * Appends a layout group and marks the slide changed, as addMasterShape does for master groups.
+     */
+    public final synchronized int addLayoutShape(ShapeGroup shapeGroup) {
+        if (shapeGroup == null) {
+            throw new IllegalArgumentException("shapeGroup");
+        }
+        this.layoutShapes.add(shapeGroup);
+        markChanged();
+        return this.layoutShapes.size() - 1;
     }
 
     /**
@@ -79,10 +106,29 @@
         return (ShapeGroup) this.masterShapes.get(index);
     }
 
+    /**
+     * Number of master groups; getMasterShape accepts indices from 0 up to this value minus one.
+     */
+    public final int getMasterShapeCount() {
+        return this.masterShapes.size();
+    }
+
     public final ShapeGroup getLayoutShape(int i) {
         if (i >= 0 && i < this.layoutShapes.size()) {
             return (ShapeGroup) this.layoutShapes.get(i);
         }
         return null;
     }
+
+    /**
+     * Number of layout groups; getLayoutShape accepts indices from 0 up to this value minus one.
+     */
+    public final int getLayoutShapeCount() {
+        return this.layoutShapes.size();
+    }
+
+    private void markChanged() {
+        this.generation++;
+        this.dirty = true;
+    }
 }
